On wide windows, such as tablets and phones in landscape, the payment method picker stretches every card across the full width and stacks the cards below each other. Buttons and descriptions become very long lines, and comparing the methods can require scrolling although there is unused room beside them. The cards should stand next to each other, with the divider text between them, whenever all of them fit at a readable width. Otherwise they should stay stacked but no longer grow without limit. Ordinary portrait phones must look as they do today, and enlarged system text must not lead to cramped cards.

The content composable has one arrangement for every window. It places a Column inside the Scaffold with contentPadding and a 16dp margin, makes it scroll, and emits one PaymentMethod after another with a PaymentDivider between them. Nothing in that block looks at the available width. The card fills the width it receives, so the window alone decides how wide a card becomes.

On a 360dp wide phone this works well. The 16dp margin on each side leaves 328dp, which is a comfortable card. In a 900dp wide landscape window, leaving horizontal contentPadding out of the calculation, the same code gives each card 868dp. A tablet that is 1280dp wide gives 1248dp per card. The text then runs in very long lines, and the second method sits below the first although there is plenty of space next to it.

The picker exists to let somebody compare a few alternatives, so placing them next to each other is the natural use of a wide window. Capping the card width alone would fix the long lines, but it would leave a landscape phone scrolling vertically through a narrow stack. I therefore want both: a row when all cards fit, and a stack with a limited width when they do not.

The decision should depend on the space that the cards really get, not on the orientation or the screen size. In split screen, a landscape tablet can give the app a narrow window, and the Scaffold's contentPadding can also take part of the width. BoxWithConstraints after both paddings reports exactly the remaining width as maxWidth. It belongs to the foundation layout package that this file already uses, so no window size class dependency is needed.

The minimum width for a card in the row is 288dp. That is what a card gets in a 320dp wide window after the two 16dp margins, so it is a width the stacked layout already has to cope with. Each divider reserves at least 48dp. Two methods therefore need 2 times 288 plus 48, which is 624dp, and three methods need 3 times 288 plus 96, which is 960dp.

Text size matters as well. A 288dp card is fine at the normal font scale but cramped when the user has enlarged the system text. I multiply the required width by the font scale, so two methods at a scale of 1.5 need 936dp before they share a row. A scale below 1 must not lower the requirement, because icons and padding do not shrink with the text, so the factor is never smaller than 1.

With these rules, the 360dp phone has 328dp available, which is below 624dp, so two methods stay stacked. The upper limit of 480dp does not take effect at 328dp, and the cards keep their present width. In the 900dp window, 868dp is enough for two methods. Once the 48dp divider is taken off, each card gets 410dp instead of 868dp. With three methods the same window is below 960dp, so the cards are stacked at 480dp each.

On the 1280dp tablet, two methods would each receive 600dp as an equal share, which is still too wide. The 480dp limit therefore applies in the row too. Each card takes its weight with fill set to false, so it may stay narrower than its share, and the Row centres the group. The two cards and the divider then occupy 1008dp, with 120dp free on each side inside the margins. Three methods get 384dp each in the same window.

The divider cannot keep its present modifiers. PaymentDivider calls fillMaxWidth itself, and in a Row an unweighted child that fills the width is measured first and leaves nothing for the weighted cards. I leave the text, style and centring in PaymentDivider and let the caller supply width and spacing. The stack passes the same full width and 12dp vertical padding as before, while the row passes a minimum width and a small horizontal padding. Because 48dp is only a minimum, a longer translated divider text can widen it, and the cards then shrink slightly.

Scrolling must work in both arrangements. Even a row can be taller than a landscape phone, so the scrolling Column stays as the outer container and holds either the row or the stack. Its vertical centring stays too, so content that is shorter than the window is still centred as it is now. Sharing one container also means that the scroll state survives a switch between the two arrangements within the same composition.

I considered giving all cards in a row the same height through intrinsic measurements. That asks every child for its intrinsic height, and a child built on subcomposition, which VISButton might be, throws in that case. I would have to check that first, and the benefit is cosmetic. Instead, the row centres its children vertically, which matches the centred look of the screen and places the divider text at the middle of the cards.

Small lists need a defined result. With one method there is nothing to place next to it, so it uses the stack and is limited to 480dp. An empty list also takes the stack and still draws nothing. The condition on lastIndex is the same in both arrangements, so dividers only ever separate cards, and the order of the methods does not change. A Row also mirrors itself in right-to-left layouts, so that case needs no code of its own.

The width rule is a plain function of available width, number of methods and font scale, and I make it internal so that a unit test can call it without composing anything. A test should pin the boundary: two methods at 624dp fit, and at 623dp they do not. It should also pin three methods at 960dp, zero and one method at any width, a scale of 1.5 that refuses 868dp for two methods, and a scale of 0.85 that still requires 624dp.

The visual part is best checked through previews. The existing one covers only a NEXUS_5, which would never show the row. I keep it and run the same composable in landscape, small tablet, large tablet and large text configurations. The landscape preview is 732dp wide, which leaves 700dp and shows two methods in a row, whereas the same window at a font scale of 1.5 stacks them. The 600dp wide tablet leaves 568dp and shows the limited stack. With TalkBack I would also verify that one card is read completely before the next, since neighbouring cards now share the same vertical position.

@@ -2,9 +2,11 @@
  * Renders a payment-method picker from a view model's LiveData state. The entry composable records
  * a screen-view tracking event and passes the state to a stateless content composable, along with
  * a callback that forwards a clicked method's type to the view model's onPaymentSelected. The
- * content stacks one card per payment method in a scrolling, centred column, puts a divider text
- * between cards, and shows an action error in a snackbar. Each card shows a header, a description,
- * a primary or secondary button chosen by the action's type, and a row of icons.
+ * content shows one card per payment method in a scrolling, centred area, puts a divider text
+ * between cards, and shows an action error in a snackbar. The cards stand side by side when the
+ * available width has room for all of them; otherwise they are stacked, with a limited width.
+ * Each card shows a header, a description, a primary or secondary button chosen by the action's
+ * type, and a row of icons.
  */
 package eu.alvilio.app.ui.storepayment.paymentselector
 
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,12 +40,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices.NEXUS_5
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import eu.alvilio.app.R
@@ -61,6 +67,18 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Narrowest card that is still used side by side. It equals the width a stacked card gets in a
+ * 320dp wide window after the 16dp margins.
+ */
+private val MinCardWidth = 288.dp
+
+/** Widest card in either arrangement, so that texts and buttons stay readable on large windows. */
+private val MaxCardWidth = 480.dp
+
+/** Room reserved for each divider between two cards that stand side by side. */
+private val MinDividerWidth = 48.dp
+
 @Composable
 fun StorePaymentPaymentSelectorScreen(viewModel: StorePaymentPaymentSelectorViewModel) {
     // Until the LiveData has emitted, observeAsState yields null, so the early return draws
@@ -102,26 +120,96 @@
             }
         }
 
-    // contentPadding is applied before the extra 16dp, so the column clears the Scaffold's
-    // reserved areas before its own margin.
+    // contentPadding is applied before the extra 16dp, so the cards clear the Scaffold's reserved
+    // areas before their own margin, and maxWidth below is the width that really remains for them.
     Scaffold(
         snackbarHost = { VISSnackbarHost(snackbarHostState) },
     ) { contentPadding ->
-        Column(
+        BoxWithConstraints(
             modifier = modifier
                 .padding(contentPadding)
                 .padding(16.dp)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center,
+                .fillMaxSize(),
         ) {
-            // With three methods, dividers follow indices 0 and 1 but not 2, so dividers only
-            // separate cards; an empty list renders an empty column.
-            viewState.paymentMethods.forEachIndexed { index, paymentMethod ->
-                PaymentMethod(paymentMethod = paymentMethod, onPaymentMethodClick = onPaymentMethodClick)
-                if (index != viewState.paymentMethods.lastIndex)
-                    PaymentDivider()
+            val sideBySide = paymentMethodsFitSideBySide(
+                availableWidth = maxWidth,
+                methodCount = viewState.paymentMethods.size,
+                fontScale = LocalDensity.current.fontScale,
+            )
+
+            // Both arrangements share this container: even a row of cards can be taller than a
+            // phone in landscape, so it has to scroll as well.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (sideBySide) {
+                    PaymentMethodsRow(
+                        viewState = viewState,
+                        onPaymentMethodClick = onPaymentMethodClick,
+                    )
+                } else {
+                    PaymentMethodsColumn(
+                        viewState = viewState,
+                        onPaymentMethodClick = onPaymentMethodClick,
+                    )
+                }
             }
+        }
+    }
+}
+
+@Composable
+private fun PaymentMethodsColumn(
+    viewState: PaymentMethodsViewState,
+    onPaymentMethodClick: (type: PaymentMethodType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.widthIn(max = MaxCardWidth)) {
+        // With three methods, dividers follow indices 0 and 1 but not 2, so dividers only
+        // separate cards; an empty list renders an empty column.
+        viewState.paymentMethods.forEachIndexed { index, paymentMethod ->
+            PaymentMethod(paymentMethod = paymentMethod, onPaymentMethodClick = onPaymentMethodClick)
+            if (index != viewState.paymentMethods.lastIndex)
+                PaymentDivider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 12.dp),
+                )
+        }
+    }
+}
+
+@Composable
+private fun PaymentMethodsRow(
+    viewState: PaymentMethodsViewState,
+    onPaymentMethodClick: (type: PaymentMethodType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        viewState.paymentMethods.forEachIndexed { index, paymentMethod ->
+            // fill = false lets a card stay at MaxCardWidth when its equal share is wider; the
+            // row then centres the whole group.
+            PaymentMethod(
+                paymentMethod = paymentMethod,
+                onPaymentMethodClick = onPaymentMethodClick,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = MaxCardWidth),
+            )
+            if (index != viewState.paymentMethods.lastIndex)
+                PaymentDivider(
+                    modifier = Modifier
+                        .widthIn(min = MinDividerWidth)
+                        .padding(horizontal = 8.dp),
+                )
         }
     }
 }
@@ -133,7 +221,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The background uses the same 12dp shape as the card, and padding comes after it, so the 16dp
-    // inset falls inside the coloured area.
+    // inset falls inside the coloured area. The card fills the width it is given, so the caller's
+    // modifier, which comes first, decides how wide it may become.
     Card(
         modifier = modifier
             .dropShadow()
@@ -215,19 +304,21 @@
 
 @Composable
 private fun PaymentDivider(modifier: Modifier = Modifier) {
-    // The divider is a centred resource string rather than a drawn line, with 12dp above and
-    // below.
+    // The divider is a centred resource string rather than a drawn line. Its width and spacing
+    // come from the caller, because they depend on how the cards are arranged.
     Text(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(vertical = 12.dp),
+        modifier = modifier,
         text = stringResource(id = R.string.store_payment_payment_selector_divider),
         style = VISTheme.typography.textSmall,
         textAlign = TextAlign.Center,
     )
 }
 
-@Preview(device = NEXUS_5)
+@Preview(name = "Phone", device = NEXUS_5)
+@Preview(name = "Phone landscape", widthDp = 732, heightDp = 412)
+@Preview(name = "Phone landscape, large text", widthDp = 732, heightDp = 412, fontScale = 1.5f)
+@Preview(name = "Small tablet", widthDp = 600, heightDp = 960)
+@Preview(name = "Large tablet", widthDp = 1280, heightDp = 800)
 @Composable
 private fun Preview_StorePaymentPaymentSelectorContent(
     @PreviewParameter(StorePaymentPaymentSelectorScreenPreviewParameterProvider::class) viewState: PaymentMethodsViewState,
@@ -239,6 +330,22 @@
         viewState = viewState,
         onPaymentMethodClick = {},
     )
+}
+
+/**
+ * Tells whether all payment methods can stand side by side in [availableWidth] without a card
+ * becoming narrower than [MinCardWidth]. Enlarged text raises the required width, while reduced
+ * text does not lower it. Fewer than two methods have nothing to stand beside.
+ */
+internal fun paymentMethodsFitSideBySide(
+    availableWidth: Dp,
+    methodCount: Int,
+    fontScale: Float,
+): Boolean {
+    if (methodCount < 2) return false
+
+    val requiredWidth = MinCardWidth * methodCount + MinDividerWidth * (methodCount - 1)
+    return availableWidth >= requiredWidth * fontScale.coerceAtLeast(1f)
 }
 
 /**
